The Discover page tests for following and opening experts cannot tell one expert from another. The feed's expert row holds a single expert, so a page that always acted on the first one would still pass. The popular-experts tests check the backend's follow state only for 102, and never check that closing the dialog follows nobody. The notices test leaves the user unchecked when notices are turned off. We want these tests to show that each action reaches exactly the experts chosen, once, and leaves the others alone, with every present check kept.

The weak spot is the feed that the expert row tests lay over the normal one. Its extra item carries one expert, 102, with a red count of 6, and both row tests take child 0 of the row. With a single card, "the expert that was tapped" and "the first expert in the row" are the same thing, so the test names promise more than the checks can deliver.

The tap test shows it with values. Suppose the page ignored the position and always opened the first expert of the row. Under the present lines the tap lands on 102, the intent carries 102, and the comparison of 102 with 102 passes. With 101 in front and 102 behind, tapping the second card on such a page opens 101, and a check expecting 102 fails as it should.

So I put a second expert into the row, and I put it ahead of 102 rather than behind. That way the two existing row tests, which already expect 102, become the ones that exercise a card that is not first. Two further tests then cover 101 at position 0, so a page that always took the last card would be caught as well. I keep the tests separate instead of tapping twice in one test, because click handlers sometimes ignore a quick second click and I do not want to depend on that.

The two experts need texts that differ. 102 keeps its red count of 6, which the present tests wait for as 近10中6, and I give 101 a count of 8, which should read 近10中8 by the same format. Each tap test checks the card's own text before clicking, which ties what the user sees on the card to the id the details page receives. The new expert's name is a plain label built from its id, since nothing checks it.

Putting 101 first changes what the tests can safely wait for. The row may be wider than the screen, and a RecyclerView lays out only the children it has room for, so waiting for the second card's text could time out on a correct page. The tests therefore wait for 近10中8, the first card. A small helper scrolls the row to the requested position and polls until that position has a view holder. Asking by adapter position also avoids getChildAt, whose index counts laid-out children and shifts once the row has scrolled.

For the details page, the three facts already checked stay as they are: an activity was started, it is ExpertDetailsActivity2, and its expert_id extra has the right value. I move them into one shared assertion that takes the expected id, since two tests now need them. The default of 0 still means a missing extra fails for either expert.

The follow test has the same problem and one more. It looks only at the last request on the follow route, so a page that followed two experts and happened to name 102 last would pass. I want exactly one request, naming the chosen expert, and then the backend's state: the chosen expert is followed and the other is not. The request is probably recorded before the backend has finished updating its state, so I poll for the positive state instead of asserting it at once. The request is checked first, so a wrong id fails with a readable comparison and not with a timeout.

The exact count is useful elsewhere too, so I give it a helper that asserts a single request on a route and returns its params. It builds on last and params, which keep their signatures because ExpertListsTest uses them as well. Tightening last itself would be the shorter route, but it would change what that other test gets, and its contract is the latest request, not the only one.

On the first visit, the present check of the backend state covers 102 alone, although the batch request names [101,102]. A backend state in which only 102 was followed would pass. I check both experts afterwards, and I also check that neither is followed just before the button is pressed. Without that, the later check could not show that the button did anything. This relies on the backend starting out with neither expert followed, which is probably so, because the test already waits for the word Followed to appear as a sign that the batch is done.

The test that shows the dialog twice has a quieter hole. It closes the first dialog and later waits for the static dialog field to hold something that is showing. If the close button did nothing, the first dialog would still satisfy that wait, and the follow button pressed could belong to it. Waiting for the dialog to be gone before the second page opens closes that gap. The wait has to allow for the field being cleared as well as for the dialog being dismissed, so the null check and the showing check live together in one helper that all the dialog waits use.

That test also reads only the last batch request. If closing the first dialog sent a batch of its own, the second dialog's request would still be the last one and the test would pass. Requiring exactly one batch request over both showings catches it, because the closed dialog would bring the count to 2. By then a whole second page has loaded, so a late request from the first dialog has had time to arrive.

Closing without following also deserves a test of its own, since the present test says so only in a comment. It opens the dialog on a first visit, closes it, waits until it has gone, and then expects no request on the batch route or the single follow route and neither expert followed. An absence check can always run a moment too early, so this test is the direct statement of the rule while the count in the two-dialog test is the slower backstop. It waits for the match count text, which the home test already expects on this page.

The notices test is the last place where the check is narrower than its claim. Its comment says the first argument of each call comes back as from_uid, yet only the follow request is held to 1001. If cancelling sent an empty from_uid, the present lines would accept it as long as to_uid is 102. I add the matching check for the cancel request and read both through the single-request helper, so one call that sent two requests would be noticed.

Nothing outside the tests needs to change, and every present expectation survives, either as it stands or in a stricter form. The comments that call 102 the only expert in the row become false, so I reword them, and the opening comment says why the row holds two. What remains to be confirmed by running the tests is that the follow route updates the same backend state that the first-visit test reads for 102. The state is looked up under that route's own name, so I expect it to.

@@ -4,7 +4,8 @@
  * after it. The sp_other_info flag recommend_discover_visible controls the popular-experts dialog:
  * setUp writes 1, and the first-visit tests write 0 before showing the page. Some tests overlay
  * the feed route with TestBackend.layOver before the page loads. last and params read the latest
- * recorded request of a route, and ExpertListsTest uses them as well.
+ * recorded request of a route, and ExpertListsTest uses them as well. The expert row laid over the
+ * feed holds two experts, so its tests can tell the expert acted on from the other one.
  */
 package app.recommend;
 
@@ -12,10 +13,12 @@
 import static app.recommend.RecommendScreens.shown;
 import static support.ScreenTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +87,13 @@
         TestBackend.await(() -> shown(page.getView()).contains("Earlier: Lakers by 5"));
     }
 
-    /** The tip feed with a row of experts (Wang Ming, 102) on top. */
+    /** The tip feed with a row of two experts, 101 and then 102, on top. */
     private static void layOverAFeedWithAnExpertRow() {
-        // The extra item has data_type 1 and a single expert, 102, with a ten-match red count of
-        // 6, and it goes ahead of the normal feed items.
+        // The extra item has data_type 1 and goes ahead of the normal feed items. The ten-match
+        // red counts differ, 8 for 101 and 6 for 102, so a card's text tells whose it is.
         JsonArray feed = new JsonArray();
         feed.add(JsonParser.parseString("{\"resource_id\": 5009, \"data_type\": 1, \"valorousExpertResults\": ["
+                + "{\"expert_id\": 101, \"expert_name\": \"Expert 101\", \"combat_gains_ten\": {\"red\": 8}}, "
                 + "{\"expert_id\": 102, \"expert_name\": \"Wang Ming\", \"combat_gains_ten\": {\"red\": 6}}]}"));
         // startData gives the route's normal response; layOver makes this combined feed the answer
         // for later requests.
@@ -100,16 +104,34 @@
     @Test
     public void anExpertTappedInTheFeedsExpertRowOpensThatExpertsPage() {
         layOverAFeedWithAnExpertRow();
-        DiscoverFragment page = show(new DiscoverFragment(), "近10中6");
-
-        RecyclerView experts = page.getView().findViewById(R.id.recyclerView_valorous);
-        // Child 0 is the only expert in the row, 102.
-        experts.getChildAt(0).performClick();
-
+        DiscoverFragment page = show(new DiscoverFragment(), "近10中8");
+
+        // 102 is the second card, so a page that always opened the first expert would fail here.
+        View card = expertInRow(page, 1);
+        assertTrue(shown(card).contains("近10中6"));
+        card.performClick();
+
+        assertExpertPageOpened(102);
+    }
+
+    @Test
+    public void theFirstExpertTappedInTheFeedsExpertRowOpensThatExpertsPage() {
+        layOverAFeedWithAnExpertRow();
+        DiscoverFragment page = show(new DiscoverFragment(), "近10中8");
+
+        View card = expertInRow(page, 0);
+        assertTrue(shown(card).contains("近10中8"));
+        card.performClick();
+
+        assertExpertPageOpened(101);
+    }
+
+    /** The details page is the next one started, and it is given this expert. */
+    private static void assertExpertPageOpened(int expertId) {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExpertDetailsActivity2.class.getName(), opened.getComponent().getClassName());
         // A missing expert_id extra would read as 0 and fail the check.
-        assertEquals(102, opened.getIntExtra("expert_id", 0));
+        assertEquals(expertId, opened.getIntExtra("expert_id", 0));
     }
 
     @Test
@@ -117,13 +139,27 @@
         layOverAFeedWithAnExpertRow();
         // Following needs a logged-in user, so the login comes before the page is shown.
         RecommendScreens.logIn();
-        DiscoverFragment page = show(new DiscoverFragment(), "近10中6");
-
-        RecyclerView experts = page.getView().findViewById(R.id.recyclerView_valorous);
-        experts.getChildAt(0).findViewById(R.id.textView_item_expert_follow).performClick();
+        DiscoverFragment page = show(new DiscoverFragment(), "近10中8");
+
+        expertInRow(page, 1).findViewById(R.id.textView_item_expert_follow).performClick();
         TestBackend.await(() -> !TestBackend.requests("app/expert/folowExpert").isEmpty());
-        // The follow request names expert 102, the one in the feed's expert row.
-        assertEquals("102", params(last("app/expert/folowExpert")).get("expert_id"));
+        // The one follow request names expert 102, the second in the row, and 101 is left alone.
+        assertEquals("102", onlyRequest("app/expert/folowExpert").get("expert_id"));
+        TestBackend.await(() -> follows("102"));
+        assertFalse(follows("101"));
+    }
+
+    @Test
+    public void theFirstExpertFollowedInTheFeedsExpertRowIsThatExpert() {
+        layOverAFeedWithAnExpertRow();
+        RecommendScreens.logIn();
+        DiscoverFragment page = show(new DiscoverFragment(), "近10中8");
+
+        expertInRow(page, 0).findViewById(R.id.textView_item_expert_follow).performClick();
+        TestBackend.await(() -> !TestBackend.requests("app/expert/folowExpert").isEmpty());
+        assertEquals("101", onlyRequest("app/expert/folowExpert").get("expert_id"));
+        TestBackend.await(() -> follows("101"));
+        assertFalse(follows("102"));
     }
 
     @Test
@@ -132,19 +168,21 @@
         SPUtils.getInstance("sp_other_info").put("recommend_discover_visible", 0);
         RecommendScreens.logIn();
         DiscoverFragment page = show(new DiscoverFragment(), "Free pick: Arsenal to win");
-        // The dialog is read from a static field, so the wait polls until it exists and is
-        // showing.
-        TestBackend.await(() -> PopularExpertDialog.dialog != null && PopularExpertDialog.dialog.isShowing());
+        TestBackend.await(() -> popularExpertsShowing());
         assertTrue(shown(PopularExpertDialog.dialog.getWindow().getDecorView()).contains("Wang Ming"));
 
+        // Nobody is followed until the button is pressed.
+        assertFalse(follows("101"));
+        assertFalse(follows("102"));
         PopularExpertDialog.dialog.findViewById(R.id.textView_popular_follow).performClick();
         // The page shows the followed state once the batch follow has finished.
         TestBackend.await(() -> shown(page.getView()).contains("Followed"));
 
         // Spaces are removed, so the check passes whatever separator the list format uses.
-        assertEquals("[101,102]", params(last("app/expert/batchFollowExpert")).get("expert_ids").replace(" ", ""));
-        // The backend's follow state for 102 confirms that the batch follow took effect.
-        assertTrue(RecommendScreens.backend.isOn("app/expert/folowExpert", "102"));
+        assertEquals("[101,102]", onlyRequest("app/expert/batchFollowExpert").get("expert_ids").replace(" ", ""));
+        // The backend's follow state confirms that the batch follow took effect for both.
+        assertTrue(follows("101"));
+        assertTrue(follows("102"));
     }
 
     @Test
@@ -152,19 +190,38 @@
         SPUtils.getInstance("sp_other_info").put("recommend_discover_visible", 0);
         RecommendScreens.logIn();
         show(new DiscoverFragment(), "Free pick: Arsenal to win");
-        TestBackend.await(() -> PopularExpertDialog.dialog != null && PopularExpertDialog.dialog.isShowing());
-        // The first dialog is closed without following anyone.
+        TestBackend.await(() -> popularExpertsShowing());
+        // The first dialog is closed without following anyone. It has to be gone before the second
+        // page opens, or the next wait for a dialog could be met by this one.
         PopularExpertDialog.dialog.findViewById(R.id.imageView_popular_expert_close).performClick();
+        TestBackend.await(() -> !popularExpertsShowing());
 
         // Written 0 again before the second page, which then shows the dialog again.
         SPUtils.getInstance("sp_other_info").put("recommend_discover_visible", 0);
         show(new DiscoverFragment(), "Free pick: Arsenal to win");
-        TestBackend.await(() -> PopularExpertDialog.dialog != null && PopularExpertDialog.dialog.isShowing());
+        TestBackend.await(() -> popularExpertsShowing());
         PopularExpertDialog.dialog.findViewById(R.id.textView_popular_follow).performClick();
         TestBackend.await(() -> !TestBackend.requests("app/expert/batchFollowExpert").isEmpty());
 
-        // The batch request from the second dialog names the same two experts as on a first visit.
-        assertEquals("[101,102]", params(last("app/expert/batchFollowExpert")).get("expert_ids").replace(" ", ""));
+        // The closed dialog sent no batch request, so the only one is from the second dialog. It
+        // names the same two experts as on a first visit.
+        assertEquals("[101,102]", onlyRequest("app/expert/batchFollowExpert").get("expert_ids").replace(" ", ""));
+        TestBackend.await(() -> follows("101") && follows("102"));
+    }
+
+    @Test
+    public void closingThePopularExpertsFollowsNobody() {
+        SPUtils.getInstance("sp_other_info").put("recommend_discover_visible", 0);
+        RecommendScreens.logIn();
+        show(new DiscoverFragment(), "今日2场");
+        TestBackend.await(() -> popularExpertsShowing());
+        PopularExpertDialog.dialog.findViewById(R.id.imageView_popular_expert_close).performClick();
+        TestBackend.await(() -> !popularExpertsShowing());
+
+        assertTrue(TestBackend.requests("app/expert/batchFollowExpert").isEmpty());
+        assertTrue(TestBackend.requests("app/expert/folowExpert").isEmpty());
+        assertFalse(follows("101"));
+        assertFalse(follows("102"));
     }
 
     @Test
@@ -178,11 +235,36 @@
         // request.
         TestBackend.await(() -> !TestBackend.requests("app/chat/cancel").isEmpty() && !TestBackend.requests("app/chat/follow").isEmpty());
 
-        Map<String, String> on = params(last("app/chat/follow"));
-        Map<String, String> off = params(last("app/chat/cancel"));
+        Map<String, String> on = onlyRequest("app/chat/follow");
+        Map<String, String> off = onlyRequest("app/chat/cancel");
         assertEquals("1001", on.get("from_uid"));
         assertEquals("101", on.get("to_uid"));
+        assertEquals("1001", off.get("from_uid"));
         assertEquals("102", off.get("to_uid"));
+    }
+
+    /** The expert row's card at this position, scrolled to, as the row can be wider than the screen. */
+    private static View expertInRow(DiscoverFragment page, int position) {
+        RecyclerView experts = page.getView().findViewById(R.id.recyclerView_valorous);
+        experts.scrollToPosition(position);
+        TestBackend.await(() -> experts.findViewHolderForAdapterPosition(position) != null);
+        return experts.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean popularExpertsShowing() {
+        // The dialog is read from a static field, which may hold none yet.
+        return PopularExpertDialog.dialog != null && PopularExpertDialog.dialog.isShowing();
+    }
+
+    /** Whether the backend has this expert as followed. */
+    private static boolean follows(String expertId) {
+        return RecommendScreens.backend.isOn("app/expert/folowExpert", expertId);
+    }
+
+    /** The params of the route's request, which must have been sent exactly once. */
+    private static Map<String, String> onlyRequest(String route) {
+        assertEquals(1, TestBackend.requests(route).size());
+        return params(last(route));
     }
 
     static Map<String, Object> last(String route) {
